The get-code button's countdown can end up in the wrong state. If the code-request success callback fires while a countdown is already running, the older countdown re-enables the button early and can no longer be cancelled. If a tick fails, the button stays disabled for good. The button should always be usable again when its one countdown ends or fails.

onRequestVerifyCodeSuccess disables mBtnGetCode and assigns a fresh CountDownTimer to mTimer without looking at what mTimer already holds. If the host calls it twice, for example after a retried request, the first timer keeps running. Say calls land at t=0 and t=20s. Today the first timer's onFinish fires at 60s. It enables the button, resets the label and nulls mTimer. The second timer then keeps writing countdown text onto an enabled button until 80s. Because mTimer is already null, cancelTimer in onDestroy can no longer stop it. With the change, the second call cancels the first timer before starting its own. There is then one countdown, and the button comes back only at 80s.

The second gap is in the catch inside onTick. It calls cancelTimer, which stops the timer so onFinish never runs. The button is left disabled, showing the last countdown label, with nothing to restore it. After the change, the catch restores the button the same way onFinish does. To keep those two paths from drifting apart, I move the restore into one private helper that both call. The helper returns early when mBtnGetCode is null. The most likely cause of a failing tick is the bound view having gone away, probably because the binding was cleared while the fragment is still added. Without the guard, restoring the button there would throw a second exception outside the try. As a side effect, onFinish also stops touching a null button.

I reuse cancelTimer rather than adding a separate "already running" check. It already handles the null case, and it also works as a reset. I considered ignoring the second call instead. I rejected that because the host has just sent a fresh code, so the wait should restart from that moment. onFinish still nulls mTimer after restoring. The javadoc on onRequestVerifyCodeSuccess and the onFinish comment need updating to describe the cancel-then-start behaviour.

A test should cover three things. First, call onRequestVerifyCodeSuccess twice and advance past the first timer's 60000 ms: the button should still be disabled. Second, force onTick to throw: the button should be enabled again and show the default label. Third, onDestroy should still cancel the surviving timer.

@@ -243,12 +243,27 @@
     }
 
     /**
-     * Disables the button at once, then counts down and re-enables it in onFinish, so no second
-     * request can start from the button until the countdown ends.
+     * Puts the get-code button back to enabled with its default label; does nothing once the view
+     * binding is gone.
+     */
+    private void restoreGetCodeButton() {
+        if (this.mBtnGetCode == null) {
+            return;
+        }
+        this.mBtnGetCode.setEnabled(true);
+        this.mBtnGetCode.setText(R.string.get_identify_code);
+    }
+
+    /**
+     * Disables the button at once, cancels any countdown left from an earlier call, then counts
+     * down and re-enables it in onFinish, so no second request can start from the button until
+     * the countdown ends.
      */
     public void onRequestVerifyCodeSuccess() {
         AppMethodBeat.i(2853);
         AppMethodBeat.i(668632);
+        // A repeated success must not leave an older timer running to re-enable the button early.
+        cancelTimer();
         this.mBtnGetCode.setEnabled(false);
         this.mTimer = new CountDownTimer(COUNTDOWN_TIME_SECONDS, DURATION) {
             @Override
@@ -266,6 +281,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     DriverSixElementsFragment.this.cancelTimer();
+                    // onFinish never runs for a cancelled timer, so the button is restored here.
+                    DriverSixElementsFragment.this.restoreGetCodeButton();
                 }
                 AppMethodBeat.o(664098);
                 AppMethodBeat.o(1316);
@@ -276,8 +293,7 @@
                 AppMethodBeat.i(1317);
                 AppMethodBeat.i(664099);
                 // Restores the button and clears mTimer, so a later cancelTimer call does nothing.
-                DriverSixElementsFragment.this.mBtnGetCode.setEnabled(true);
-                DriverSixElementsFragment.this.mBtnGetCode.setText(R.string.get_identify_code);
+                DriverSixElementsFragment.this.restoreGetCodeButton();
                 DriverSixElementsFragment.this.mTimer = null;
                 AppMethodBeat.o(664099);
                 AppMethodBeat.o(1317);
